The draft's account selection only follows its own network rules while the saved choices are first restored. Later, the one check that still runs removes YouTube only when the output type is exactly "image". A YouTube account stays selected for other still outputs, including no output type at all. An Instagram account stays selected after the post turns into a "status" post or the app is missing. The payload then still flags those networks. Every sync should apply the same per-network requirements the restore uses, so the selection never keeps an account whose network cannot take the post.

Right now `syncAccountSelection` does two separate things. On every call it runs a pass that is gated on `isYouTubeSelected() && "image".equals(outputType)`. That pass walks every saved network name from `SharedPrefs.getSocialNetworkNames()` and deselects each one whose account has the network key "YouTube". Then, only while `accountsSynced` is false, it restores the saved choices. During that restore each account goes through a small rule set: YouTube is restored only when `isVideoLike()` is true, Instagram only when the package is installed and `postType` is not "status", Facebook is left alone, and every other network is restored as saved, subject to the business id match.

The gap is that the restore rules and the per-call rule disagree. After the first sync, the only thing that can remove an account because of the draft's shape is the YouTube check, and it fires on the literal "image" only. `isVideoLike()` is false for any output type other than "video", "animation", "HDanimation" and "gif", including null. So a draft whose output type is, say, null keeps YouTube selected. `buildPostPayload` then still sends "youtube_flag" with "1" and the YouTube title and privacy status. Instagram is never re-checked at all. If the draft becomes a "status" post after the restore, or the restore happened under different conditions, the Instagram account stays in `selectedAccountIds`, and "instagram_flag" is sent as "1". `isVideoForSocial` and `hasAnySocialSelected` keep counting it as a destination too.

Take two concrete cases. First, YouTube is selected and `outputType` is null. Today the gate's `"image".equals(outputType)` is false, so nothing happens and the payload carries "youtube_flag": "1". With the new lines the per-call pass asks whether the YouTube account meets its requirements. `isVideoLike()` returns false for null, so the account is deselected and the flag is no longer added. Second, an Instagram account is selected, the app is installed, and `postType` is "status". Today nothing touches it and "instagram_flag": "1" goes out. With the new lines the requirement fails on the status check, the account is deselected, and the flag disappears. With `outputType` "video" and YouTube selected, both old and new code leave the selection alone.

The fix I want is one definition of "this network can take this draft", used in both places. I'm pulling the rule out of the restore block into a public helper, `meetsNetworkRequirements`. It takes a `SocialNetworkAccount` and returns `isVideoLike()` for "YouTube", installed-app-and-not-"status" for "Instagram", and true for everything else. The package lookup moves into a private `isInstagramInstalled` that keeps the existing `getApplicationInfo` call on "com.instagram.android" and the `printStackTrace` on `NameNotFoundException`. It calls the lookup before checking the status, as the restore did, so side effects stay in the same order.

The restore block then shrinks to one expression: the account is allowed when its key is not "Facebook" and it meets the requirements. Facebook has to be excluded here explicitly, because the old `restricted` branch made Facebook fall through to `ytPass`, which is false for a Facebook key. Facebook accounts were therefore never restored or deselected. The helper returns true for Facebook, which is what the per-call pass needs, so the exclusion lives in the restore only. YouTube and Instagram give the same answers as before. Other keys still get `allowed` true and go on to the business id check, which I'm not touching.

The per-call pass changes from walking saved names to walking the current selection. That is the set whose contents actually produce the payload flags. I only need to remove what is selected and ineligible. Walking saved names would write a false preference for accounts that are not even selected. I copy `selectedAccountIds` into a list first, because `setSocialAccountSelected(id, false)` removes from the set being walked, and iterating the live `HashSet` would throw. For each id I look up the account through `SessionManager.getInstance().getSocialAccounts().getAccount`. Ids with no account are skipped. The restore already drops those names from both preferences and selection, and this pass should not take over that job.

I considered just widening the gate to `!isVideoLike()` and adding a parallel Instagram loop. That would leave three copies of the same rules, the two already in the method plus the new one. They would drift again the next time a network gets a requirement. A single helper keeps the restore and the per-call pass consistent by construction. Being public, it also lets the share screen ask the same question later without duplicating it.

Deselection goes through `setSocialAccountSelected`, the same call the YouTube pass already used. That means it writes false into the saved preferences as well as removing the id from the set. This matches the existing image-output behaviour, where a YouTube account dropped for a still post was saved as unselected. I keep that rather than invent a memory-only removal. Otherwise the set and the prefs would stop being kept in step, which the class comment promises.

There is one small difference from the old YouTube pass that I should be honest about. The old pass wrote false for every saved YouTube name once any YouTube account was selected and the output type was "image". The new pass only writes false for YouTube accounts that are actually selected. A saved YouTube name that is not selected keeps its stored value. I think that is more correct, and it cannot matter on the first call for a newly constructed draft. There the selection starts empty, so the old gate was false anyway, and the restore refuses to add YouTube for a still output.

Ordering stays as it is. The per-call pass runs before the restore. On the first call after `SessionManager` resets `accountsSynced` to false, the selection may still hold earlier ids, and ineligible ones are pruned before the saved choices are re-applied. Anything the restore adds already meets the requirements, because the restore uses the same helper.

The business id comparison is untouched and still only runs during the restore. It still calls `equals` on `acct.getBusinessId()` exactly as before. Nothing about the save-to-photos and email flags or the `accountsSynced` assignment changes.

Several comments become false and need mending. The class comment gains a note that the sync also drops accounts whose network cannot take the post. The `postType` field comment says "status" only blocks the Instagram restore; it now also deselects Instagram on every sync. The `outputType` field comment says an "image" value deselects YouTube; now any non-video value deselects selected YouTube accounts. The comment above `accountsSynced = true` says later calls only apply the image-output deselection; it should name the network requirement check. The restore block's own comment is rewritten to describe the single expression.

Callers keep working. Every existing public member keeps its name and signature. `buildPostPayload` is unchanged and simply sees a more accurate `selectedAccountIds`. The analytics and share screens read fields and predicates that behave as before, except that YouTube and Instagram are no longer reported as selected when they cannot take the post. That is what the task asks for.

A test should pin these down. With YouTube selected and `outputType` of "video", "gif" or "HDanimation", a repeat sync keeps it. With "image", null or any other value, a repeat sync removes it from the set and stores false. With Instagram selected and `postType` "status", a repeat sync removes it. With a Facebook account selected, no output type or post type ever removes it. A selected id with no matching account is left alone by the per-call pass. Finally, the first-call restore still yields the same selection as before for each network key, given the same preferences.

@@ -2,7 +2,8 @@
  * Holds everything needed to share a post and turns it into the JSON body for posting. The fields
  * cover the selected account ids, output and post type, caption, schedule, media, music and design
  * data. Every per-network check goes through anySelected, which compares SessionManager accounts
- * against selectedAccountIds. syncAccountSelection fills that set from SharedPrefs, and
+ * against selectedAccountIds. syncAccountSelection fills that set from SharedPrefs and drops
+ * accounts whose network cannot take the post, and
  * setSocialAccountSelected keeps the set and the prefs in step. Validity helpers read the
  * thumbnail cache and media Uri, buildPostPayload reads nearly every field, and custom
  * serialization handles the Uri and cache.
@@ -98,12 +99,13 @@
 
     /**
      * The value "status" marks a post that is valid without media. It also turns off
-     * save-to-photos and blocks the Instagram restore.
+     * save-to-photos, blocks the Instagram restore and makes every syncAccountSelection call
+     * deselect Instagram accounts.
      */
     public String postType;
     /**
-     * isVideoLike checks for "video", "animation", "HDanimation" or "gif". An "image" value makes
-     * syncAccountSelection deselect "YouTube" accounts.
+     * isVideoLike checks for "video", "animation", "HDanimation" or "gif". Any other value,
+     * including null, makes syncAccountSelection deselect selected "YouTube" accounts.
      */
     public String outputType;
 
@@ -428,21 +430,19 @@
     }
 
     public final void syncAccountSelection() {
-        // For "image" output, every saved network whose account key is "YouTube" is deselected.
-        // This step runs on every call, not only the first.
-        if (isYouTubeSelected() && "image".equals(outputType)) {
-            ArrayList<String> networkNames = SharedPrefs.getSocialNetworkNames();
-            Iterator it = networkNames.iterator();
-            while (it.hasNext()) {
-                String netName = (String) it.next();
-                SessionManager mgr = SessionManager.getInstance();
-                SocialNetworkAccount acct = mgr.getSocialAccounts().getAccount(netName);
-                if (acct != null) {
-                    boolean isYoutube = acct.getNetworkKey().equals("YouTube");
-                    if (isYoutube) {
-                        setSocialAccountSelected(netName, false);
-                    }
-                }
+        // Every selected account whose network cannot take this draft as it now stands, such as
+        // YouTube for a still output or Instagram for a "status" post, is deselected. This step
+        // runs on every call, not only the first. The ids are copied first because deselecting
+        // changes the set; ids with no matching account are left to the restore below.
+        ArrayList<String> currentIds = new ArrayList<String>();
+        for (Object id : selectedAccountIds) {
+            currentIds.add((String) id);
+        }
+        for (String accountId : currentIds) {
+            SessionManager mgr = SessionManager.getInstance();
+            SocialNetworkAccount acct = mgr.getSocialAccounts().getAccount(accountId);
+            if (acct != null && !meetsNetworkRequirements(acct)) {
+                setSocialAccountSelected(accountId, false);
             }
         }
         if (!accountsSynced) {
@@ -465,38 +465,10 @@
                 SessionManager mgr = SessionManager.getInstance();
                 SocialNetworkAccount acct = mgr.getSocialAccounts().getAccount(netName);
                 if (acct != null) {
-                    // YouTube needs a video output, Instagram needs the installed app and a non-status post,
-                    // Facebook accounts are left untouched; every other network is restored as saved
-                    boolean allowed = true;
-                    boolean restricted = acct.getNetworkKey().equals("YouTube")
-                            || acct.getNetworkKey().equals("Instagram")
-                            || acct.getNetworkKey().equals("Facebook");
-                    if (restricted) {
-                        boolean instagramAllowed = false;
-                        if (acct.getNetworkKey().equals("Instagram")) {
-                            boolean isInsta = acct.getNetworkKey().equals("Instagram");
-                            boolean hasInstaApp = false;
-                            if (isInsta) {
-                                PackageManager pm = AppState.instance.appContext.getPackageManager();
-                                try {
-                                    // getApplicationInfo throws NameNotFoundException when the
-                                    // package is not installed, which leaves hasInstaApp false.
-                                    pm.getApplicationInfo("com.instagram.android", 0);
-                                    hasInstaApp = true;
-                                } catch (PackageManager.NameNotFoundException nnf) {
-                                    nnf.printStackTrace();
-                                }
-                            }
-                            boolean storyCapable = hasInstaApp && !"status".equals(postType);
-                            instagramAllowed = storyCapable;
-                        }
-                        if (instagramAllowed) {
-                            allowed = true;
-                        } else {
-                            boolean ytPass = acct.getNetworkKey().equals("YouTube") && isVideoLike();
-                            allowed = ytPass;
-                        }
-                    }
+                    // Facebook accounts are left untouched; every other network is restored as
+                    // saved when it meets its requirements for this draft
+                    boolean allowed = !acct.getNetworkKey().equals("Facebook")
+                            && meetsNetworkRequirements(acct);
                     if (allowed) {
                         boolean businessMatch = true;
                         // While a business is current, every account except "FacebookPersonal"
@@ -529,9 +501,38 @@
             saveToPhotosFlag = StoragePermissions.hasStoragePermissions()
                     && AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE).getBoolean("enabledSaveToCameraRoll", false);
             emailFlag = AppState.instance.appContext.getSharedPreferences("riplAndroid", Context.MODE_PRIVATE).getBoolean("enabledShareToEmail", false);
-            // Set last, so later calls skip the restore and only apply the image-output
-            // deselection above.
+            // Set last, so later calls skip the restore and only apply the network requirement
+            // check above.
             accountsSynced = true;
+        }
+    }
+
+    /**
+     * Whether an account's network can take this draft as it stands: YouTube needs a video-like
+     * output, Instagram needs the installed app and a post type other than "status", and every
+     * other network is always accepted.
+     */
+    public final boolean meetsNetworkRequirements(SocialNetworkAccount acct) {
+        String networkKey = acct.getNetworkKey();
+        if (networkKey.equals("YouTube")) {
+            return isVideoLike();
+        }
+        if (networkKey.equals("Instagram")) {
+            return isInstagramInstalled() && !"status".equals(postType);
+        }
+        return true;
+    }
+
+    private boolean isInstagramInstalled() {
+        PackageManager pm = AppState.instance.appContext.getPackageManager();
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not
+            // installed.
+            pm.getApplicationInfo("com.instagram.android", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nnf) {
+            nnf.printStackTrace();
+            return false;
         }
     }
 
